Direct type queries can return types that are not direct. When an individual has types A, B and C, with A stated as a subclass of B and B of C, C may or may not be answered depending on the order the types are visited. Equivalent classes also go wrong: one of two mutually stated subclasses disappears, and an equivalence stated from the other side is ignored. A direct query should answer exactly those types with no more specific type below them at any distance, keep equivalent types together, and not depend on order. Ordinary type queries should not change.

The weak spot is the step that reduces a subject's found types to the direct ones. It keeps a set named supers, goes through the types once, and for each type not yet in supers adds the objects of its subClassOf triples minus the objects of its equivalentClass triples. Whatever ends up in supers is dropped. That only works when every superclass is one step away from a type that actually gets expanded, and the check on supers.contains(aType) makes that untrue.

Take ids 1, 2 and 3 for A, B and C, with 1 subClassOf 2 and 2 subClassOf 3 stored and nothing more. Visiting 1 first puts 2 in supers. Then 2 is skipped because it is already there, so its own superclass 3 is never read. Visiting 3 adds nothing. The result is {1, 3}, although 3 is plainly an indirect type. Had 2 been visited before 1, supers would be {2, 3} and the result {1}. The same data gives two answers, decided by the iteration order of a hash set.

Removing that check alone looks tempting, since every found type would then be expanded. It fixes the example, but it still fails when the link between two found types goes through a class that is not among them, such as an anonymous class expression stated between two named ones. It also leaves equivalence half handled, so I want to settle the definition instead of the shortcut.

Equivalence has its own faults. Sets.difference only subtracts equivalentClass objects of the type being expanded. If 1 subClassOf 2 is stored and the equivalence is written as 2 equivalentClass 1, the subtraction finds nothing for 1 and drops 2. If 1 and 2 are stated as subclasses of each other, visiting 1 first drops 2 and visiting 2 first drops 1, while both deserve to stay. With 4 subClassOf 1 and 1 equivalentClass 2, type 2 survives next to 4 although it means the same as 1, which is pruned. A class stated as a subclass of itself even removes itself.

One definition covers all of this. I treat each stated subclass triple as a link upwards and each stated equivalence as a link in both directions. A found type is indirect when another found type reaches it and it does not reach that other type back. Classes that reach each other count as the same class, so neither is above the other, and a class linked to itself can never push itself out.

On the first example, 1 reaches 2 and 3, 2 reaches 3, and 3 reaches nothing. So 2 and 3 both go and the result is {1} whatever the order. With mutual subclasses 1 and 2, each reaches the other and both stay. With 4 below 1 and 1 equivalent to 2, 4 reaches both and neither reaches 4, so only 4 remains. The case already documented, types {A, B, C} with only A subClassOf B stored, still gives {A, C}, and adding A equivalentClass B still keeps all three.

To do this I split reading from deciding. readHierarchy starts from the found types and follows links upwards with a queue, adding every class it has not seen, so chains through classes outside the found types are followed too. The seen set makes it stop on cycles, because each class enters the queue once. The links go into a small private ClassHierarchy, which answers whether one class is strictly above another purely in memory.

Reading equivalence from both sides needs a counterpart to getObjects, one that keeps the class in the object position and collects subjects. I write getSubjects to go through the same scan helper with variable 0 for the subject, so both helpers read the same active graphs. getObjects keeps its behaviour; its comment only needs to say that callers wanting the whole hierarchy must follow the steps themselves.

I build the hierarchy once for all subjects of an argument solution and not once per subject. Superclass statements do not depend on the individual, and an unbound subject can bring in many individuals sharing the same few classes. Subjects with a single type are left out of the reading, because one type has nothing to be compared with. Such a type is simply kept.

The walk does read more per class than before: three lookups instead of two, and also classes that were not found as types. Reading each class only once per argument solution offsets this when many subjects share types, but with a single subject and many anonymous superclasses it is probably dearer. I accept that, because stopping at anonymous classes would bring back the missing chains.

For a bound object there is an easy saving. The result loop only lets the type equal to aObjectIndex through, so a subject whose found types lack that type cannot produce a solution. I drop those subjects just before pruning. Answers do not change by this, and the hierarchy is not read for subjects that cannot matter. The test on zero stays, since zero stands for an unbound object there.

Outside pruning, nothing needs to move. Pruning sits behind mDirect, so plain type queries do not reach it. HybridReasoningPlanNode creates this operator with the direct flag set to true or false, and the constructor keeps its parameters. What callers of direct queries notice is the intended difference: distant superclasses disappear consistently and equivalent types appear together. A direct query asking whether the subject has type 3 in the first example now yields nothing, where it could yield a solution before.

Several comments describe the one-step rule and would become false: the file header, the one on mDirect, the one on the result loop and the long one on pruning, whose last sentence documents the very skip that causes the trouble. I bring each in line with the new rule, and let the class comment state what direct means, since that is the first place a reader looks.

Tests should fix the three-step chain with ids assigned in different orders, since the fault depends on order. Beyond that I want the mutual subclass pair, the equivalence stated from either side, a subtype below an equivalent pair, a chain through an anonymous class, a self-subclass, and a bound object two steps above the most specific type, which must give no solution. A plain type query over the same data should still return every type.

@@ -3,7 +3,8 @@
  * bindings for each incoming argument solution. getSolutions first runs reasoning scans against
  * every candidate type allowed by the operator's TermType (getBoundObjects). For individual type
  * assertions it then adds the asserted types from an unoptimized scan. For direct queries it drops
- * any type that is a stated superclass of another found type. The findings go into a
+ * any type that lies strictly above another found type in the stated class hierarchy, at any
+ * distance, while equivalent types stay together. The findings go into a
  * subject-to-types map, which is joined with the argument solution and binds only the variables
  * that came in unbound. Every scan goes through scan, which builds a one-pattern plan over the
  * active graphs and runs it in the shared execution context.
@@ -40,14 +41,22 @@
 import com.drasator.stark.vocabs.RDF;
 import com.drasator.stark.vocabs.RDFS;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /** 
- * Direct and indirect TypeAssertion
+ * Direct and indirect TypeAssertion.
+ * <p>
+ * A type of a subject is direct when no other type of that subject is strictly below it. A class is strictly
+ * below another when stated subclass and equivalence links lead up to the other class but not back; classes
+ * that lead to each other are equivalent and are direct or indirect together.
+ * </p>
  */
 final class TypeOp extends AbstractReasoningOperator {
 
@@ -58,7 +67,7 @@
     
     /**
      * When true, getSolutions scans every candidate type even when the object is bound, then
-     * prunes each subject's types to those not stated as a superclass of another.
+     * prunes each subject's types to those with no other found type strictly below them.
      */
     private final boolean mDirect;
 
@@ -140,6 +149,11 @@
         // Pruning runs after both passes, so asserted types also take part in the superclass
         // check.
         if (mDirect) {
+            // Only a bound object can be answered, so the hierarchy is not read for subjects that
+            // do not have it among their types.
+            if (aObjectIndex != 0) {
+                aSubjectTypesMap.values().removeIf(aFound -> !aFound.contains(aObjectIndex));
+            }
             aSubjectTypesMap = pruneIndirectTypes(aSubjectTypesMap);
         }
 
@@ -147,9 +161,9 @@
         for (Map.Entry<Long, Set<Long>> aEntry : aSubjectTypesMap.entrySet()) {
             for (Long aTypeIndex : aEntry.getValue()) {
                 // Scans may have gathered other types even with a bound object, and always do so
-                // for direct queries, so only the matching type survives. A bound object that is a
-                // stated superclass of another type of the subject therefore yields nothing for a
-                // direct query.
+                // for direct queries, so only the matching type survives. A bound object that lies
+                // strictly above another type of the subject, at any distance, therefore yields
+                // nothing for a direct query.
                 if (aObjectIndex == 0 || aObjectIndex == aTypeIndex) {
                     Solution aResult = createNewSolution();
                     // Each result starts from a copy of the argument bindings; only variables that
@@ -241,33 +255,43 @@
     }
 
     /**
-     * Each subject's type set is pruned on its own, with no types shared across subjects.
+     * Each subject's type set is pruned on its own, with no types shared across subjects; only the class
+     * hierarchy, which does not depend on the subject, is read once for all of them.
      */
     private Map<Long, Set<Long>> pruneIndirectTypes(Map<Long, Set<Long>> theSubjectTypesMap) throws Exception {
+        // A subject with a single type has nothing to compare it with, so that type needs no hierarchy.
+        Set<Long> aComparedTypes = Sets.newHashSet();
+        for(Set<Long> aTypes : theSubjectTypesMap.values()) {
+            if(aTypes.size() > 1) {
+                aComparedTypes.addAll(aTypes);
+            }
+        }
+        ClassHierarchy aHierarchy = readHierarchy(aComparedTypes);
+
         Map<Long, Set<Long>> result = Maps.newHashMap();
-        for(Long aSubject : theSubjectTypesMap.keySet()) {
-            result.put(aSubject, pruneIndirectTypes(theSubjectTypesMap.get(aSubject)));
+        for(Map.Entry<Long, Set<Long>> aEntry : theSubjectTypesMap.entrySet()) {
+            result.put(aEntry.getKey(), pruneIndirectTypes(aEntry.getValue(), aHierarchy));
         }
         
         return result;
     }
 
     /**
-     * A type is dropped when a found type has a stored subClassOf triple to it but no
-     * equivalentClass triple to it. Example: types {A, B, C} with A subClassOf B stored gives
-     * supers {B} and result {A, C}; if A equivalentClass B is also stored, the difference removes
-     * B and all three stay. A type already in supers is not expanded, so its own superclasses
-     * enter only through other types.
-     */
-    private Set<Long> pruneIndirectTypes(Set<Long> theTypes) throws Exception {
+     * A type is dropped when it is strictly above another found type. Example: types {A, B, C} with
+     * A subClassOf B stored gives supers {B} and result {A, C}; if B subClassOf C is stored too,
+     * supers is {B, C} and only A stays. If A and B are equivalent, neither is above the other and
+     * they are kept or dropped together. The order of the types has no influence.
+     */
+    private Set<Long> pruneIndirectTypes(Set<Long> theTypes, ClassHierarchy theHierarchy) {
         Set<Long> result = Sets.newHashSet();
         
         Set<Long> supers = Sets.newHashSet();
         
         for(Long aType : theTypes) {
-            if(!supers.contains(aType)) {
-                supers.addAll(Sets.difference(getObjects(aType, RDFS.SUBCLASSOF),
-                                              getObjects(aType, OWL.EQUIVALENTCLASS)));
+            for(Long aOther : theTypes) {
+                if(theHierarchy.isStrictSuperclass(aOther, aType)) {
+                    supers.add(aOther);
+                }
             }
         }
         
@@ -282,7 +306,7 @@
 
     /**
      * Objects of the triples with the given type as subject and the given predicate, read from the active graphs;
-     * only asserted or stored triples are seen, not a computed closure.
+     * only asserted or stored triples are seen, not a computed closure, so readHierarchy follows them step by step.
      */
     private Set<Long> getObjects(final long theType, final IRI thePredicate) throws Exception {
         Set<Long> result = Sets.newHashSet();
@@ -296,4 +320,112 @@
         
         return result;
     }
+
+    /**
+     * Subjects of the triples with the given predicate and the given type as object, the counterpart of getObjects.
+     */
+    private Set<Long> getSubjects(final IRI thePredicate, final long theType) throws Exception {
+        Set<Long> result = Sets.newHashSet();
+
+        QueryTerm aSubject = Expressions.variable(0);
+        QueryTerm aObject = Expressions.constant(getMappings().getValue(theType), theType);
+
+        for (Solution aSolution : scan(aSubject, constant(thePredicate), aObject, true)) {
+            result.add(aSolution.get(aSubject.getName()));
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the stated hierarchy from the given types upwards. Classes met on the way are followed even if they
+     * are not among the types, as two types may be linked only through them. Each class is read once, so cycles
+     * end the walk.
+     */
+    private ClassHierarchy readHierarchy(final Set<Long> theTypes) throws Exception {
+        ClassHierarchy aHierarchy = new ClassHierarchy();
+
+        Set<Long> aSeen = Sets.newHashSet(theTypes);
+        Deque<Long> aPending = new ArrayDeque<>(theTypes);
+        while (!aPending.isEmpty()) {
+            Long aClass = aPending.remove();
+
+            Set<Long> aSuperclasses = getObjects(aClass, RDFS.SUBCLASSOF);
+            for (Long aSuperclass : aSuperclasses) {
+                aHierarchy.addSuperclass(aClass, aSuperclass);
+            }
+
+            // An equivalence may be stated from either side
+            Set<Long> aEquivalents = getObjects(aClass, OWL.EQUIVALENTCLASS);
+            aEquivalents.addAll(getSubjects(OWL.EQUIVALENTCLASS, aClass));
+            for (Long aEquivalent : aEquivalents) {
+                aHierarchy.addEquivalence(aClass, aEquivalent);
+            }
+
+            for (Long aNext : Sets.union(aSuperclasses, aEquivalents)) {
+                if (aSeen.add(aNext)) {
+                    aPending.add(aNext);
+                }
+            }
+        }
+
+        return aHierarchy;
+    }
+
+    /**
+     * Class ids with their links upwards: one per stated superclass, and one in each direction per stated
+     * equivalence. All links are added before the first question is asked.
+     */
+    private static final class ClassHierarchy {
+
+        /**
+         * The ids one link above a class.
+         */
+        private final Map<Long, Set<Long>> mParents = Maps.newHashMap();
+
+        /**
+         * All ids that can be reached from a class, worked out when the class is first asked for.
+         */
+        private final Map<Long, Set<Long>> mAbove = Maps.newHashMap();
+
+        void addSuperclass(final Long theClass, final Long theSuperclass) {
+            mParents.computeIfAbsent(theClass, k -> Sets.newHashSet()).add(theSuperclass);
+        }
+
+        void addEquivalence(final Long theClass, final Long theEquivalent) {
+            addSuperclass(theClass, theEquivalent);
+            addSuperclass(theEquivalent, theClass);
+        }
+
+        /**
+         * True if the links lead from the class up to the superclass but not back; never true for a class and
+         * itself.
+         */
+        boolean isStrictSuperclass(final Long theSuperclass, final Long theClass) {
+            return getAbove(theClass).contains(theSuperclass) && !getAbove(theSuperclass).contains(theClass);
+        }
+
+        private Set<Long> getAbove(final Long theClass) {
+            return mAbove.computeIfAbsent(theClass, this::collectAbove);
+        }
+
+        /**
+         * The class itself is in the result only if a cycle leads back to it.
+         */
+        private Set<Long> collectAbove(final Long theClass) {
+            Set<Long> result = Sets.newHashSet();
+
+            Deque<Long> aPending = new ArrayDeque<>();
+            aPending.add(theClass);
+            while (!aPending.isEmpty()) {
+                for (Long aParent : mParents.getOrDefault(aPending.remove(), Collections.emptySet())) {
+                    if (result.add(aParent)) {
+                        aPending.add(aParent);
+                    }
+                }
+            }
+
+            return result;
+        }
+    }
 }
